The guard detail screen shows a guard's day of week, day, month, observations and phone number, but the only action it offers is dialling the number. Anyone who wants to pass the guard on to someone else, for example in a chat, has to copy each field by hand. Please add a way to share the guard shown on this screen as plain text, through the system share sheet, with a long press on the screen. If the guard could not be found, a long press should show the same error again and share nothing. Tapping the phone number must keep opening the dialer.

Today the activity is a thin MVP view. It builds `GuardDetailPresenter` in `onCreate`, registers itself as view and navigator, and hands the presenter the launching Intent. From then on the presenter pushes each piece of data through `showDayOfWeek`, `showDayOfMonth`, `showMonth`, `showObservations` and `showTelephoneNumber`, and each of those only calls `setText` on the matching `TextView`. The one interaction is `onClickTelephone`, which tells the presenter about the tap so it can launch the dialer. The activity therefore knows every value of the guard at some point, but it drops them once they are written to the views. It has nothing that could turn the guard into something the user can send.

That gap is what the task is about. A guard is the sort of thing people pass on ("who is on duty on the 12th, and what is their number"). Right now the only way is selecting and copying text field by field, which the plain `TextView`s probably don't even allow. So the screen needs one gesture that sends everything it shows as a single piece of text.

The first question is where the text comes from. The data lives in the presenter, and in a strict MVP split the presenter would build the share text and call a navigator method. The presenter is not mine to change here, though, and its `MVPView` contract already hands the activity every value it displays. So I keep a copy of each value as it arrives, in plain fields next to `showError`: `shownDayOfWeek`, `shownDayOfMonth`, `shownMonth`, `shownObservations` and `shownTelephone`. Each `show...` method stores its argument before calling `setText`. Reading the text back out of the `TextView`s would also work, but then the share text would depend on whatever the layout does with the view contents. Storing the strings keeps it tied to what the presenter said.

For the not-found case I store the message given to `showGuardNotFoundError` in `guardNotFoundMessage`. A long press then checks that field first. If the presenter reported a missing guard, the activity calls `showError.showError` again with that same message and consumes the press. Values that arrived earlier are not shared, because the presenter has said there is no valid guard. Re-showing the message is better than ignoring the press: the user gets an answer, and the wording stays whatever the presenter chose.

For the gesture I use ButterKnife's `@OnLongClick` on `R.id.guard_detail_rootView`. ButterKnife is already used for `@Bind` and `@OnClick`, so this only needs one more import and no new resources. A toolbar menu item would be easier to discover, but the activity has no menu resource, and building an item in code needs a title string the project does not yet have. The long press needs no resources at all. The subject and the chooser title reuse `getToolbarTitle()`, which returns `getString(R.string.guard)`, so the share sheet is labelled the same way as the screen.

There is a subtlety about which views pass the long press up to the root. The day, month and observation `TextView`s are probably not clickable, so they leave the gesture to the parent, and a long press on them reaches the root listener. The phone `TextView` is clickable through `@OnClick`, so it handles its own touches and a long press on the number itself will not start the share. That is acceptable, because a tap there must keep dialling, and `onClickTelephone` stays exactly as it is.

The share text is built by a private `buildShareText` with a small static `appendPart` helper. `appendPart` trims each part, skips parts that are null or only whitespace, and puts the separator only between parts that are actually written. The date line joins day of week, day and month with single spaces. The full text then joins the date line, the phone and the observations with newlines. I put the phone before the observations because the number is what the recipient most likely acts on, and observations can be long. If nothing at all was shown, `buildShareText` returns null. The long-click handler then returns false so the press is not consumed, and no chooser opens with an empty body.

As an example, take the values "Lunes", "12", "Marzo", observations "Abre a las 22h" and phone "955 123 456". Today a long press on the screen does nothing. With the change, the chooser receives the text "Lunes 12 Marzo", a newline, "955 123 456", a newline, "Abre a las 22h", with the subject set to the guard title. If the observations are an empty string, the text ends after the phone line with no trailing newline. If the presenter has reported a missing guard, a long press shows that error snackbar again and no Intent is started.

The Intent itself is a plain `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so I need no `resolveActivity` check before `startActivity`. That keeps it apart from `launchDialerIntent`, which goes through `ActivityHelper`. The share flow stays in the activity because it is purely a view concern and the presenter never has to know about it.

Timing is the main edge case. The presenter is initialised and given the Intent inside `onCreate`, so the fields are probably filled before the user can touch anything. If the presenter loads asynchronously, an early press simply finds all fields null and returns false. After a configuration change the activity is rebuilt and the presenter pushes the values again, which overwrite the fields, so the share text never goes stale. `showError` is still built from `rootView` in `onCreate`, and reusing it for the repeated message adds no new dependency.

Nothing a caller relies on changes. The class is still launched with an explicit Intent built from the fragment, `getLayoutId` and `getToolbarTitle` return the same values, and the `MVPView` and `Navigator` methods keep their signatures. The only behaviour users notice is the new long press. The file header comment lists what the screen does, so I extend it to mention sharing, and the new helper methods get their own "Sharing" section after the BaseActivity overrides.

For tests, `appendPart` and `buildShareText` are the easiest to pin down. A test should check the separator logic with all values present, with a blank month (giving "Lunes 12" on the date line), with only observations, and with nothing (null). An instrumentation test should check that a long press after `showGuardNotFoundError` starts no Intent. It should also check that a long press after the five `show...` calls fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the expected string, and that tapping the phone still reaches `onTelephoneClicked`.

One thing to confirm before release is that the root view in the layout has no click listener of its own that a long-press listener would clash with. The activity sets none on it, so I expect no conflict.

@@ -4,15 +4,19 @@
  * and an error snackbar helper into GuardDetailPresenter, registers itself as view and navigator,
  * initializes the presenter and then hands it the launching Intent. The presenter fills each text
  * view through the MVPView methods and reports a missing guard through showGuardNotFoundError.
+ * A long press on the screen shares the guard that is shown as plain text through the system
+ * share sheet; if the guard was not found, it shows the same error again instead.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valteno.creatuaplicacion.R;
 import com.valteno.creatuaplicacion.global.di.MainModule;
@@ -35,6 +39,14 @@
     @Bind(R.id.guard_detail_tv_month) TextView tvMonth;
 
     ShowError showError;
+
+    // Values last handed to the view by the presenter, kept so the guard can be shared as text.
+    String shownDayOfWeek;
+    String shownDayOfMonth;
+    String shownMonth;
+    String shownObservations;
+    String shownTelephone;
+    String guardNotFoundMessage;
 
     GuardDetailPresenter presenter;
     GuardRepository guardRepository;
@@ -71,37 +83,61 @@
         presenter.onTelephoneClicked();
     }
 
+    @OnLongClick(R.id.guard_detail_rootView)
+    public boolean onLongClickGuard(View target) {
+        if (guardNotFoundMessage != null) {
+            showError.showError(guardNotFoundMessage);
+            return true;
+        }
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getToolbarTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, getToolbarTitle()));
+        return true;
+    }
+
     //
     // MVP View implementation
     //
 
     @Override
     public void showGuardNotFoundError(String msgError) {
+        guardNotFoundMessage = msgError;
         showError.showError(msgError);
     }
 
     @Override
     public void showDayOfWeek(String day) {
+        shownDayOfWeek = day;
         tvDayOfWeek.setText(day);
     }
 
     @Override
     public void showDayOfMonth(String day) {
+        shownDayOfMonth = day;
         tvDay.setText(day);
     }
 
     @Override
     public void showMonth(String month) {
+        shownMonth = month;
         tvMonth.setText(month);
     }
 
     @Override
     public void showObservations(String observations) {
+        shownObservations = observations;
         tvObservations.setText(observations);
     }
 
     @Override
     public void showTelephoneNumber(String phone) {
+        shownTelephone = phone;
         tvTelephone.setText(phone);
     }
 
@@ -126,4 +162,35 @@
         // The title comes from a fixed string resource, not from the presenter.
         return getString(R.string.guard);
     }
+
+    //
+    // Sharing
+    //
+
+    /**
+     * Builds the text shared for the shown guard: the date on one line, then the phone and the
+     * observations, skipping blank values. Returns null when nothing has been shown yet.
+     */
+    private String buildShareText() {
+        StringBuilder date = new StringBuilder();
+        appendPart(date, shownDayOfWeek, " ");
+        appendPart(date, shownDayOfMonth, " ");
+        appendPart(date, shownMonth, " ");
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, date.toString(), "\n");
+        appendPart(text, shownTelephone, "\n");
+        appendPart(text, shownObservations, "\n");
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
